The login tests check refused logins only through the token. A wrong password, an account on its initial password, a code login without a code and a login with the agreement unticked could each still save a user id or school, or open another screen, and no test would fail. Code login never checks that its token is a real session for that phone. The countdown test never checks that the button gets its label back. Code login is never tried without the agreement. Every refused path should be shown to save nothing and open nothing.

The suite drives the login screen through a small helper. It types phone and password, ticks or clears the agreement box, and presses login. The wrong-password test waits for the server's "账号或密码错误" toast and checks only that the token reads as an empty string. The initial-password test confirms the dialog, checks that InitpwdActivity opened, and again checks only the token. The agreement test checks the refusal toast and then moves straight on to the links. The code-login test checks the "请输入验证码!" toast and nothing else at that point.

A refused login can leave more behind than a token. The successful path writes four values: token, user_id, ids and schoolname. A faulty refusal could write any of the other three, or start SchoolActivity next to its toast, and the tests would still pass because they never look. The fix is to state, once, what "no session" means and assert it on every refused path. That means all four stored values are empty strings and the activity has started no other screen.

I want that as a helper next to login, called assertNoSession(Activity). I could repeat four assertEquals lines and an assertNull in each test, but that would copy the same block five times, and the definition would drift as soon as another stored key is added. The helper reads each key through FileUtil.getString(context, ...) the same way the current token check does. The existing comment already says a failed login leaves the token as an empty string, so empty strings are the right expectation for the other keys too. That holds as long as every test starts from fresh preferences, which is probably how the base class and Robolectric set things up. For the navigation half, shadowOf(a).getNextStartedActivity() must return null. That needs assertNull, which the imports lack, so I add it.

The helper consumes the next started intent. Where to call it therefore matters. In the initial-password test the InitpwdActivity intent has already been read by the time the helper runs. The null check then means nothing else opened after it, and that is the point: the dialog should lead to the change screen only. In the agreement test I call it straight after the refusal toast, before any link is clicked. At that moment a correct screen has started nothing, so the null check is meaningful, and the later span clicks still read their own intents.

The success side gets a matching helper, assertSessionOf(tel). The right-password test already proves the saved token is a real session by looking it up with server.store.userOf and comparing the "phone" field. I move that exact expression into the helper so the code-login test can make the same claim for 13800000003. Today that test checks only that SchoolActivity opens and that ids is "21". A code login that saved a stale or made-up token would pass. After the change the token has to map back to 13800000003 in the server store.

The countdown gets two sharper checks. Right now the test asserts that, after a valid request, the button is not clickable and its text ends in "s后重试". After sixty seconds of looper time it asserts only that the button is clickable again. A countdown that froze its text, or one that never restored the original label, would pass both. I record the button's text before any request and compare it after the sixty seconds. The button must show its original label again, not just accept clicks. Right after the request I also idle the main looper for one second. The text must still end in "s后重试" and must differ from what it showed a second earlier, so the countdown really ticks. Under the current lines, a label stuck at, say, "60s后重试" passes. Under the new lines it fails the differ-after-one-second check.

The extra second does not break the later step. The test already idles sixty seconds before expecting the button to be clickable. With one second spent earlier the total is sixty-one, which still covers the countdown. The comment about sixty seconds running it out stays true.

After "请输入验证码!" I also call assertNoSession(a). A code has been sent, so it is tempting for an implementation to save something early. The test now pins that an empty code leaves nothing stored and opens nothing. No activity has been started yet at that point, because requesting a code only touches the button, so the null check cannot be tripped by an earlier intent.

The agreement test gets three more checks. First, it reads links[0] and links[1] without checking how many spans exist. A third span would go unnoticed, and a single span would fail with an index error instead of a clear assertion. I assert there are exactly two. Second, the comment says both links open the same web activity, but only the user-agreement intent's class is checked. I add the same BaseWebActivity check for the privacy intent so the comment is actually tested. Third, the refusal should block nothing but that one press. I tick the box on the same activity, press login again and expect SchoolActivity and a session for 13800000001. That also shows the refusal did not clear the typed phone or password. I read the intent through next(a, 0), the way the other successful logins do, because the server call is asynchronous.

Code login has its own agreement gap. The existing test ticks the box before pressing login, so nothing shows that code login also respects the agreement. I add a separate test rather than fold it into smsCodeLogin, because the order of local checks there already matters: the empty-code toast has to come first. The new test switches to code mode, types 13800000003, requests a code and waits until server.store.lastCode returns one. It types that code, clears the box explicitly, and presses login. It expects the same "请勾选用户注册协议和隐私政策" toast the password form shows, then calls assertNoSession. I clear the box explicitly instead of trusting its default, so the test does not depend on the layout's initial state.

Some things stay exactly as they are. The login helper's order is unchanged: agreed() runs before start, and the checkbox is set before the click. The wrong-password test now keeps the returned activity so it can hand it to assertNoSession; it still waits on the same toast. Every existing assertion is kept, either as written or inside the helpers that replace it. The token check is in assertNoSession, and the phone-lookup check is in assertSessionOf.

One input shows the difference. Take a wrong password of "abc999" for 13800000001, and suppose the screen wrongly saved user_id "1001" before the server replied. Today that passes, because only the token is read. With the change it fails on the user_id comparison. Now take a correct code login for 13800000003 that saved an empty token but still opened SchoolActivity with ids "21". Today it passes. With the change, userOf gets an empty token, the lookup returns nothing, and the test fails.

Nothing outside the test class changes. The helpers use FileUtil, server.store and shadowOf, which the file already relies on, plus the newly imported assertNull. No production behaviour or stored key is touched. The class comment at the top still describes the suite accurately.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,33 @@
         return a;
     }
 
+    /**
+     * A refused login saves nothing and opens nothing: the token, the user id, the school id and
+     * the school name all stay empty strings, and the activity has started no other screen.
+     */
+    void assertNoSession(Activity a) {
+        assertEquals("", FileUtil.getString(context, "token"));
+        assertEquals("", FileUtil.getString(context, "user_id"));
+        assertEquals("", FileUtil.getString(context, "ids"));
+        assertEquals("", FileUtil.getString(context, "schoolname"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The saved token is looked up in the server's store, which shows it is a real session for
+     * this phone and not just any non-empty string.
+     */
+    void assertSessionOf(String tel) {
+        assertEquals(tel, server.store.userOf(FileUtil.getString(context, "token")).get("phone").getAsString());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        login("13800000001", "abc999", true);
+        Activity a = login("13800000001", "abc999", true);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the token as an empty string, not a saved value.
-        assertEquals("", FileUtil.getString(context, "token"));
+        // A failed login leaves the token and the rest of the login as empty strings, not saved
+        // values, and stays on the login screen.
+        assertNoSession(a);
     }
 
     @Test
@@ -66,20 +88,18 @@
         assertEquals("1001", FileUtil.getString(context, "user_id"));
         assertEquals("11", FileUtil.getString(context, "ids"));
         assertEquals("实验第一中学", FileUtil.getString(context, "schoolname"));
-        // The saved token is looked up in the server's store, which shows it is a real session for
-        // this phone and not just any non-empty string.
-        assertEquals("13800000001", server.store.userOf(FileUtil.getString(context, "token")).get("phone").getAsString());
+        assertSessionOf("13800000001");
     }
 
     @Test
     public void initialPasswordMustBeChangedFirst() {
         Activity a = login("13800000002", "123456", true);
         // An account still on its initial password gets a dialog instead of a session; confirming
-        // it goes to the change screen, and no token is saved.
+        // it goes to the change screen and nowhere else, and nothing of the login is saved.
         waitFor(() -> inDialog("需要修改您的初始密码") != null);
         click(inDialog("确定"));
         assertEquals("InitpwdActivity", name(shadowOf(a).getNextStartedActivity()));
-        assertEquals("", FileUtil.getString(context, "token"));
+        assertNoSession(a);
     }
 
     @Test
@@ -89,6 +109,8 @@
         // Switches the form to code login, which swaps the password field for the code field.
         click(a.findViewById(R.id.tv_tocode));
         TextView getCode = a.findViewById(R.id.tv_get_code);
+        // The label before any request, which the button must show again once the countdown ends.
+        String label = getCode.getText().toString();
         // With no phone number typed, the code request is refused locally with a toast.
         click(getCode);
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
@@ -97,28 +119,39 @@
         // After a request the button is disabled and shows a countdown ending in "s后重试".
         assertFalse(getCode.isClickable());
         assertTrue(getCode.getText().toString().endsWith("s后重试"));
+        // One second later the countdown has moved on and is still running.
+        String counting = getCode.getText().toString();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(getCode.getText().toString().endsWith("s后重试"));
+        assertFalse(counting.equals(getCode.getText().toString()));
         waitFor(() -> server.store.lastCode("13800000003") != null);
         ((CheckBox) a.findViewById(R.id.cb_xy)).setChecked(true);
         click(a.findViewById(R.id.login));
         // Login with an empty code is refused locally even though a code has been sent.
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
-        // Sixty seconds of looper time run out the countdown and make the button clickable again.
+        assertNoSession(a);
+        // Sixty seconds of looper time run out the countdown, make the button clickable again and
+        // give it back its original label.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(getCode.isClickable());
+        assertEquals(label, getCode.getText().toString());
         type(a, R.id.et_cdoe, server.store.lastCode("13800000003"));
         click(a.findViewById(R.id.login));
         assertEquals("SchoolActivity", name(next(a, 0)));
         assertEquals("21", FileUtil.getString(context, "ids"));
+        assertSessionOf("13800000003");
     }
 
     @Test
     public void agreementMustBeTickedAndItsLinksOpenTheWebPages() {
         Activity a = login("13800000001", "abc123", false);
         assertEquals("请勾选用户注册协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNoSession(a);
         TextView xy = a.findViewById(R.id.tv_xy);
         // The spans are taken in text order: the first is the user agreement and the second the
         // privacy policy.
         ClickableSpan[] links = ((Spanned) xy.getText()).getSpans(0, xy.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(xy);
         Intent user = shadowOf(a).getNextStartedActivity();
         links[1].onClick(xy);
@@ -127,6 +160,28 @@
         assertEquals("BaseWebActivity", name(user));
         assertEquals("https://system.school.example/userys", user.getStringExtra("BUNDLE_KEY_URL"));
         assertEquals("https://system.school.example/yx", privacy.getStringExtra("BUNDLE_KEY_URL"));
+        assertEquals("BaseWebActivity", name(privacy));
+        // Ticking the box on the same form is enough: the next press logs in without retyping.
+        ((CheckBox) a.findViewById(R.id.cb_xy)).setChecked(true);
+        click(a.findViewById(R.id.login));
+        assertEquals("SchoolActivity", name(next(a, 0)));
+        assertSessionOf("13800000001");
+    }
+
+    @Test
+    public void smsCodeLoginAlsoNeedsTheAgreement() {
+        agreed();
+        Activity a = start(LoginActivity.class, null);
+        click(a.findViewById(R.id.tv_tocode));
+        type(a, R.id.et_tel, "13800000003");
+        click(a.findViewById(R.id.tv_get_code));
+        waitFor(() -> server.store.lastCode("13800000003") != null);
+        type(a, R.id.et_cdoe, server.store.lastCode("13800000003"));
+        // A valid code is not enough: with the box cleared the login is refused like a password one.
+        ((CheckBox) a.findViewById(R.id.cb_xy)).setChecked(false);
+        click(a.findViewById(R.id.login));
+        assertEquals("请勾选用户注册协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNoSession(a);
     }
 
     @Test
